While the last onboarding screen waits for the firmware download, the check whether an upgrade is still due runs on a fixed clock. When the cloud answers slowly, due checks pile up and then go out back to back. When checks fail, the screen keeps asking at the full rate. Each check should instead start a poll interval after the previous one has ended. Repeated failures should space the checks out, to no more than half a minute, and a successful answer should restore the normal pace. Returning to the screen should still check at once.

Today resume() builds its polling on Observable.interval, which emits a tick at once and then every POLL_SECONDS, which is 5. Each tick goes through concatMap, which calls getFirmwareInfo and waits for that inner Observable to end before it takes the next tick. The interval knows nothing about how long a request takes or whether it succeeded. A failure is logged and replaced by Observable.empty(), so the next tick simply asks again. The clock and the requests are therefore independent, and that is the cause of both problems.

A slow answer shows the first one. Suppose every request takes 12 seconds. The check from second 0 ends at second 12, and by then the ticks from seconds 5 and 10 are queued in concatMap. The second check starts immediately at second 12 and ends at second 24, when the ticks from seconds 10, 15 and 20 are waiting. The queue keeps growing, and a cloud that is already slow gets requests without any pause. If I wait 5 seconds after each end instead, the checks start at seconds 0, 17 and 34, and nothing can queue.

Failures show the second one. If every check fails at once, the present code asks at seconds 0, 5, 10 and so on, which makes 13 checks up to and including second 60. I want the wait to double from 5 seconds with each failure and stop at 30. The same situation then gives checks at seconds 0, 10, 30 and 60, and one every 30 seconds after that. I keep the limit that low because a person is probably watching this screen, and the "next" button should not lag far behind a recovered connection.

Swapping concatMap for an operator that drops ticks would cure the backlog, but the rate would still be fixed, so the failure case would stay as it is. A repeatWhen on a deferred request covers both, because the completion of one check is what starts the timer for the next. A failed check already turns into an empty completion, so it reaches repeatWhen in the same way as an answer does. The wait only has to be updated before that point, in doOnNext and doOnError.

I keep the current wait in a local variable of the function that builds the stream, not in a field of the presenter. Every resume() then begins with a fresh 5 second wait and an immediate first check, and a request that pause() has cut off cannot disturb the wait of a later stream. Within one stream the checks never overlap, so the variable is only touched by one step at a time. pause() needs no change, since clearing the disposables also disposes a pending timer.

Two details shift with this. The first check no longer passes through timerScheduler, so without care getFirmwareInfo would be called on the thread that calls resume(), probably the main thread. Putting subscribeOn(ioScheduler) on the deferred source moves the call itself to ioScheduler as well. Also, if getFirmwareInfo throws directly instead of returning an error, concatMap currently ends the polling with that error. With defer it counts as a failed check and is tried again, which suits a screen that offers no other way forward. The class comment speaks of asking every POLL_SECONDS, so it has to describe the new pacing.

A test with a TestScheduler as timerScheduler should pin down the starts of the checks: none while a request is open, one 5 seconds after an answer that still recommends an upgrade, and then 10, 20 and 30 seconds after consecutive failures. It should also show that a successful answer brings the wait back to 5 seconds, that pause() stops further checks, and that "next" is enabled once upgradeRecommended is false, with no check after that.

@@ -13,7 +13,8 @@
 
 /**
  * The onboarding's last step, while the pods download their firmware: while the screen shows it
- * asks the cloud every [POLL_SECONDS] whether an upgrade is still due (the location's firmware);
+ * asks the cloud whether an upgrade is still due (the location's firmware), [POLL_SECONDS] after
+ * each answer and less often while the checks fail, at most [MAX_POLL_SECONDS] after the last one;
  * "next" is offered once none is. Next ends the set-up: the session starts and home opens.
  */
 class DownloadUpdatePresenter(private val view: DownloadUpdateView) {
@@ -30,18 +31,36 @@
         view.setOnboardingStatus(ExitOnboardingSpinner.OnboardingState.Cancel)
         view.setNextEnabled(false)
         disposables.add(
-            Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, timerScheduler)
-                .concatMap {
-                    customerApi.getFirmwareInfo(accountSession.userId, accountSession.locationId).subscribeOn(ioScheduler)
-                        .toObservable()
-                        .doOnError { error -> ErrorLogger.log(error, "Firmware check failed") }
-                        .onErrorResumeNext(Observable.empty())
-                }
-                .filter { !it.upgradeRecommended }
+            upgradeDueChecks()
+                .filter { upgradeDue -> !upgradeDue }
                 .firstElement()
                 .observeOn(mainScheduler)
                 .subscribe({ view.setNextEnabled(true) }, { error -> ErrorLogger.log(error, "Firmware check failed") })
         )
+    }
+
+    /**
+     * Asks at once, and again after each check has ended, whether an upgrade is still due. The wait
+     * between two checks doubles with every failure in a row and is back to [POLL_SECONDS] after an
+     * answer; a failed check emits nothing.
+     */
+    private fun upgradeDueChecks(): Observable<Boolean> {
+        var waitSeconds = POLL_SECONDS
+        return Observable
+            .defer {
+                customerApi.getFirmwareInfo(accountSession.userId, accountSession.locationId).toObservable()
+            }
+            .subscribeOn(ioScheduler)
+            .map { it.upgradeRecommended }
+            .doOnNext { waitSeconds = POLL_SECONDS }
+            .doOnError { error ->
+                waitSeconds = minOf(waitSeconds * 2, MAX_POLL_SECONDS)
+                ErrorLogger.log(error, "Firmware check failed")
+            }
+            .onErrorResumeNext(Observable.empty())
+            .repeatWhen { ended ->
+                ended.concatMap { Observable.timer(waitSeconds, TimeUnit.SECONDS, timerScheduler) }
+            }
     }
 
     fun pause() {
@@ -58,5 +77,6 @@
 
     private companion object {
         const val POLL_SECONDS = 5L
+        const val MAX_POLL_SECONDS = 30L
     }
 }
